The level store test repeats itself in ways that hide what it checks. The "load a level and print its board" chain appears three times. Levels are fetched by zero-based list index while the store is addressed by level number, so a comment has to explain the off-by-one. The move search recomputes the board size on every pass. The unlock checks are either one-off assertTrue/assertFalse calls or a single combined condition, which gives no hint which difficulty failed. The tests should read as the behaviour they pin down. Every existing check stays, and failures should name the difficulty involved.

The test class has two methods and one helper, and the same few expressions recur throughout. In the progress test, `LevelStore.loadProgress(level).getBoard().toString()` produces the generated board once, and then twice more to compare against it after a clearing save and after garbage is written under "LN4B". Each copy is the same three-step chain, and a reader has to check that it really is the same each time.

Levels are fetched with `LevelStore.getPack(...).getLevels().get(n)`. The list is zero-based, but `setSolvedState` and `getSolvedState` take level numbers. That is why the second test needs a comment explaining that index 6 is level 7, and why the first test uses index 3 for the level whose key is "LN4B". A helper that takes the level number and subtracts one removes the mismatch. `levelOf(Difficulty.EASY, 7)` then names the same level as `setSolvedState(Difficulty.EASY, 7, ...)`, and `levelOf(Difficulty.NORMAL, 4)` reads naturally next to the "LN4B" key. The helper returns exactly the same object as before: for NORMAL, 4 it calls `get(3)`, and for EASY, 7 it calls `get(6)`. So nothing the tests observe changes. The comment about index 6 becomes false once the call takes the level number, so I rewrite it to say that reading level 7 through its pack shows the kept state.

In `moveOnce`, `board.getColumnCount() * board.getHeight()` is computed twice in the loop bounds. `board.getHeight()` is called four more times inside the `move` arguments, and the bounds are re-evaluated on every iteration. I take the height and the cell count once, before the loops. The enumeration order stays the same: from-index outer, to-index inner, column = index / height, row = index % height. So the first accepted move is still the same one. The comment that explains the numbering stays true as written. With height 5, index 7 still gives column 1, row 2, because `7 / 5` is 1 and `7 % 5` is 2.

Reading the board size once is safe inside the loop. A rejected `move` does not change the board, and the method returns on the first accepted one. Columns and height therefore cannot change while the search is running. Even if a move did reshape the board, the old code only used the new size after a success, and it returns at that point.

The unlock checks are the weakest part for diagnosis. Today `assertTrue(preferences.isUnlocked(Difficulty.EASY) && preferences.isUnlocked(Difficulty.NORMAL) && preferences.isUnlocked(Difficulty.HARD))` fails with a bare AssertionError, and nothing says which of the three stayed locked. The CRAZY and EASY checks are separate assertTrue or assertFalse calls, also with no message. I want one helper that takes the expected state and any number of difficulties, and asserts each one on its own with a message naming it. That keeps every existing check: CRAZY locked after SOLVED_2, CRAZY unlocked after SOLVED_3, EASY locked after the weak BABY results, and all three of EASY, NORMAL and HARD unlocked at the end. It also sharpens the last one, because the first difficulty that fails is named. Nothing is loosened. The combined condition required all three to be true, and the loop requires each of them.

I considered splitting the final condition into three plain `assertTrue` calls instead. That would still leave six places repeating `preferences.isUnlocked(...)` under different assert methods. One helper with an expected flag covers both the locked and unlocked cases. Inside it I compare with `assertEquals(String, Object, Object)`. A boolean does not widen to long or double, so the call boxes both sides to Boolean. The message "unlock state of HARD" then appears next to expected true and actual false.

The helper gets `GamePreferences.getInstance()` itself, the same singleton the test already uses. The local `preferences` stays in the second test because it is still needed for `putBool("unlock_E", false)`. The first test's direct `GamePreferences.getInstance().putString("LN4B", ...)` is left alone. The only other raw preference write is the `putBool` call, so a helper for that would not remove any duplication.

With the unlock checks going through the helper, `assertFalse` is no longer called anywhere in the class, so its static import goes. `assertTrue` stays for `resumed.undo()`, and `assertEquals` is still used widely.

I also looked at the sequence `setSolvedState(EASY, 7, SOLVED_2)`, then `SOLVED_1`, then `UNLOCKED`. Folding it into a varargs helper would hide the order the test is trying to show, namely that later, worse writes are ignored. It stays as it is. The two tests also keep sharing one preferences file, as the header says. The order in which the assertions observe state within each method is unchanged, so whatever interplay exists between the methods is unaffected.

Worked through, the last check behaves as follows. After `setSolvedState(BABY, 5, SOLVED_3)`, suppose NORMAL were left locked by a regression. The old line would fail with no message at all. The new call `assertUnlocked(true, EASY, NORMAL, HARD)` passes EASY and then fails on NORMAL with "unlock state of NORMAL expected:<true> but was:<false>". When everything is correct, both versions pass silently. For the progress test, `loadedBoard(level)` returns exactly what the inline chain returned, since it is the same call sequence on the same level object.

@@ -8,7 +8,6 @@
 package by.fenrobex.play.connectos.achievements;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import by.fenrobex.play.connectos.HeadlessGdx;
@@ -27,15 +26,35 @@
         HeadlessGdx.start();
     }
 
+    /** Gives the level with the given 1-based number, as the store numbers it. */
+    private static Level levelOf(Difficulty difficulty, int number) {
+        return LevelStore.getPack(difficulty).getLevels().get(number - 1);
+    }
+
+    /** Loads the stored progress of a level and gives its board as text. */
+    private static String loadedBoard(Level level) {
+        return LevelStore.loadProgress(level).getBoard().toString();
+    }
+
+    /** Checks each difficulty on its own, so a failure names the one that is wrong. */
+    private static void assertUnlocked(boolean expected, Difficulty... difficulties) {
+        GamePreferences preferences = GamePreferences.getInstance();
+        for (Difficulty difficulty : difficulties) {
+            assertEquals("unlock state of " + difficulty, expected, preferences.isUnlocked(difficulty));
+        }
+    }
+
     /** Makes the first legal move that the board offers. */
     static void moveOnce(GameState state) {
         // Cells are numbered 0 to columns × height − 1; column = index / height and row = index %
         // height, so with height 5, index 7 is column 1, row 2.
         Board board = state.getBoard();
-        for (int from = 0; from < board.getColumnCount() * board.getHeight(); from++) {
-            for (int to = 0; to < board.getColumnCount() * board.getHeight(); to++) {
+        int height = board.getHeight();
+        int cells = board.getColumnCount() * height;
+        for (int from = 0; from < cells; from++) {
+            for (int to = 0; to < cells; to++) {
                 // Tries every ordered pair of cells and stops at the first that move accepts.
-                if (state.move(from / board.getHeight(), from % board.getHeight(), to / board.getHeight(), to % board.getHeight())) {
+                if (state.move(from / height, from % height, to / height, to % height)) {
                     return;
                 }
             }
@@ -45,9 +64,9 @@
 
     @Test
     public void progressIsSavedLoadedAndCleared() {
-        Level level = LevelStore.getPack(Difficulty.NORMAL).getLevels().get(3);
+        Level level = levelOf(Difficulty.NORMAL, 4);
         // Taken from a fresh load, before anything is saved for this level.
-        String generated = LevelStore.loadProgress(level).getBoard().toString();
+        String generated = loadedBoard(level);
         GameState state = LevelStore.loadProgress(level);
         moveOnce(state);
         // false keeps the progress for the next load.
@@ -62,39 +81,39 @@
 
         // true makes the next load start from the generated board again.
         LevelStore.saveProgress(state, true);
-        assertEquals(generated, LevelStore.loadProgress(level).getBoard().toString());
+        assertEquals(generated, loadedBoard(level));
         // A value that does not parse under "LN4B" still gives the generated board.
         GamePreferences.getInstance().putString("LN4B", "3;garbage;");
-        assertEquals(generated, LevelStore.loadProgress(level).getBoard().toString());
+        assertEquals(generated, loadedBoard(level));
     }
 
     @Test
     public void onlyBetterStatesAreStoredAndGoodResultsOpenPacks() {
         LevelStore.setSolvedState(Difficulty.EASY, 7, Level.LevelState.SOLVED_2);
-        // Worse states are ignored, and index 6 of the pack, level 7, shows the kept state as
+        // Worse states are ignored, and level 7 read through its pack shows the kept state as
         // well.
         LevelStore.setSolvedState(Difficulty.EASY, 7, Level.LevelState.SOLVED_1);
         LevelStore.setSolvedState(Difficulty.EASY, 7, Level.LevelState.UNLOCKED);
         assertEquals(Level.LevelState.SOLVED_2, LevelStore.getSolvedState(Difficulty.EASY, 7));
-        assertEquals(Level.LevelState.SOLVED_2, LevelStore.getPack(Difficulty.EASY).getLevels().get(6).getState());
+        assertEquals(Level.LevelState.SOLVED_2, levelOf(Difficulty.EASY, 7).getState());
         // A neighbour that was never written stays LOCKED.
         assertEquals(Level.LevelState.LOCKED, LevelStore.getSolvedState(Difficulty.EASY, 8));
 
         GamePreferences preferences = GamePreferences.getInstance();
         // SOLVED_2 on HARD level 2 does not unlock CRAZY, but SOLVED_3 does.
         LevelStore.setSolvedState(Difficulty.HARD, 2, Level.LevelState.SOLVED_2);
-        assertFalse(preferences.isUnlocked(Difficulty.CRAZY));
+        assertUnlocked(false, Difficulty.CRAZY);
         LevelStore.setSolvedState(Difficulty.HARD, 2, Level.LevelState.SOLVED_3);
-        assertTrue(preferences.isUnlocked(Difficulty.CRAZY));
+        assertUnlocked(true, Difficulty.CRAZY);
 
         // Resets the flag so the checks below start from EASY locked.
         preferences.putBool("unlock_E", false);
         LevelStore.setSolvedState(Difficulty.BABY, 4, Level.LevelState.SOLVED_V);
         LevelStore.setSolvedState(Difficulty.BABY, 5, Level.LevelState.SOLVED_2);
-        assertFalse(preferences.isUnlocked(Difficulty.EASY));
+        assertUnlocked(false, Difficulty.EASY);
         // SOLVED_V on level 4 and SOLVED_2 on level 5 unlock nothing, while SOLVED_3 on level 5
         // unlocks EASY, NORMAL and HARD together.
         LevelStore.setSolvedState(Difficulty.BABY, 5, Level.LevelState.SOLVED_3);
-        assertTrue(preferences.isUnlocked(Difficulty.EASY) && preferences.isUnlocked(Difficulty.NORMAL) && preferences.isUnlocked(Difficulty.HARD));
+        assertUnlocked(true, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD);
     }
 }
